A linear measure strategy cannot make one line of children run the opposite way. Every line is placed at exactly the main-axis positions its arrangement produced, although placement knows which line it is handling. A flow that should snake back and forth, or a row filled from its far end, therefore needs its children reordered or a custom arrangement.

Let a strategy decide, line by line, whether that line is laid out from the opposite main-axis edge. Spacing, child order, cross-axis placement and reported size must stay as they are, and strategies that do not ask for this must behave exactly as today.

The interface splits the work in two steps. populateMainAxisPositions asks the horizontal or vertical arrangement to write main-axis positions into outPosition, and placeHelper later hands those positions to placeChildren through a lambda. The same lambda carries lineIndex, startIndex and endIndex, so by then the code knows which line it is dealing with. Nothing uses that knowledge for the main axis: mainAxisPositions goes through untouched, whatever the line.

That is the gap. An implementor who wants every second line to run backwards has no place to say so. The arrangement cannot help, because populateMainAxisPositions receives a total size, the sizes, an output array and a scope, but no line index. Reordering the children would give the wrong result for anything that depends on their order, and it would also be a heavy way to express a purely geometric choice.

I want the decision to sit with the strategy, as a question asked per line: isLineReversed(lineIndex), answered false by default. A plain flag for the whole strategy would be simpler, but it could not express the alternating case, and the per-line form covers the uniform case anyway, since an implementor can return true for every index. The default matters for compatibility: FlowMeasurePolicy already implements this interface, so a new abstract member would break it, while a default method asks nothing of it.

The next question is where to turn the positions around. Flipping outPosition inside populateMainAxisPositions is tempting because the sizes and the total are both at hand, but the line index is missing there, and widening that overridden method would reach beyond this interface. placeHelper is the first point where the line index, the placeables, the main-axis layout size and the finished positions meet, so the mirroring belongs there.

I could also do the arithmetic in placeChildren, inside its loop. That method is static and reachable from other files, and it takes no main-axis layout size, so it would need either another parameter or a second overload that silently ignores reversal. Giving it an array that is already mirrored avoids both. Its contract stays the same: entry index - startIndex is the main position of child index, whichever way the line runs.

The formula needs the child's size as well as its position. A position marks the near edge, and after mirroring it is the old far edge that becomes the near one, so the new position is the layout size minus the sum of the old position and the main-axis size. Leaving the size out would push every child past its mirrored place by its own length. I take the size from mainAxisSize(placeable), which keeps the calculation independent of orientation: one expression serves rows and columns.

Take a line of main-axis size 300 with startIndex 3 and endIndex 5, where child 3 is 50 long at position 0 and child 4 is 80 long at position 50. Today they are placed at 0 and 50 on any line. If the strategy reverses this line, child 3 goes to 300 - 50 = 250 and child 4 to 300 - 130 = 170. Child 3 then spans 250 to 300 and child 4 spans 170 to 250, so they still touch and the free space has moved to the other side. If the line is not reversed, the very same array goes on to placeChildren and the result is 0 and 50, as before.

Horizontal layouts in a right-to-left scope deserve a thought. The horizontal arrangement already receives the scope's layout direction, so the positions that reach placeHelper have that direction applied. Mirroring acts on top of them, which means a reversed line runs opposite to whatever direction it would otherwise have. I think that is the only reading that composes well, and it should be stated where the option is declared so that nobody treats it as a synonym for left to right.

A child that overflows the line needs no special treatment. With a layout size of 300, a child 400 long at position 0 ends up at -100, so it sticks out by 100 at the start instead of at the end. That is the true mirror image, and clamping it would distort the spacing. An empty range gives an empty array and the loop never runs.

The mirrored values go into a fresh array and do not overwrite mainAxisPositions. The array comes from the caller, which may still read it, and rewriting it in place would flip it back if the same array were ever passed twice. I also compute it before the lambda is created, not inside it, so that running the placement block again reuses the same positions. This means the placeables in the range have to be measured by the time placeHelper is called; that is probably already so, since the layout size is known at that point, but it is worth checking in the measuring code. Only reversed lines pay for the extra array.

Cross-axis behaviour stays out of it. getCrossAxisPosition gets the same arguments, the line's cross-axis offset is added as before, and layoutWidth and layoutHeight go to aaj.N0 unchanged. Children are also still visited from startIndex upwards, so the order of the placement calls does not change, only the coordinate does. The comments need some care: the overview should mention the option, and populateMainAxisPositions should say that what it writes is always the forward layout, or a reader debugging a reversed line will be misled.

Tests should pin down a strategy that reverses only odd lines: line 0 keeps 0 and 50, while line 1 with the same children gets 250 and 170, with a non-zero startIndex so that the zero-based indexing is exercised. The same case should run for a column, to show that the main coordinate is the second one there. I would also assert that the input array is unmodified afterwards, that cross positions match the forward layout, and that a strategy without an override places its children exactly where the arrangement put them.

@@ -1,11 +1,14 @@
 /*
- * Shared layout logic for a row or a column, driven by isHorizontal. Implementors supply only the
- * orientation, the default cross-axis alignment and the two arrangements. The defaults map main
- * and cross sizes onto the placeable's two dimensions, choose the arrangement that lays out
- * main-axis positions, and build constraints per orientation. placeHelper then turns main and
- * cross sizes into a width and a height and defers the placement of one line of children to
- * placeChildren. placeChildren combines those precomputed main positions with each child's
- * cross-axis position.
+ * Shared layout logic for a row or a column, driven by isHorizontal. Implementors must supply only
+ * the orientation, the default cross-axis alignment and the two arrangements. They may also
+ * override isLineReversed to lay out single lines from the opposite main-axis edge; by default no
+ * line is reversed.
+ *
+ * The defaults map main and cross sizes onto the placeable's two dimensions, choose the
+ * arrangement that lays out main-axis positions, and build constraints per orientation.
+ * placeHelper then turns main and cross sizes into a width and a height, mirrors the main
+ * positions of a reversed line, and defers the placement of one line of children to placeChildren.
+ * placeChildren combines those precomputed main positions with each child's cross-axis position.
  */
 package unnamed;
 
@@ -38,7 +41,9 @@
             if (measureStrategy.isHorizontal()) {
                 // mainAxisPositions holds only this line's entries, so it is indexed from zero:
                 // with startIndex 3 and endIndex 5, children 3 and 4 read positions 0 and 1. When
-                // horizontal the main position comes first, and below it comes second.
+                // horizontal the main position comes first, and below it comes second. The entries
+                // of a reversed line arrive here already mirrored and still in child order, so
+                // this loop is the same for both directions.
                 wsn.a.A(placementScope, placeable, mainAxisPositions[index - startIndex], crossAxisPosition, 0.0f, 4, null);
             } else {
                 wsn.a.A(placementScope, placeable, crossAxisPosition, mainAxisPositions[index - startIndex], 0.0f, 4, null);
@@ -49,6 +54,8 @@
 
     @Override
     default void populateMainAxisPositions(int totalSize, int[] sizes, int[] outPosition, aaj scope) {
+        // The positions written here always describe the forward layout. Which line they belong to
+        // is not known yet, so placeHelper mirrors them later if isLineReversed asks for it.
         if (isHorizontal()) {
             // Only the horizontal arrangement gets the scope's layout direction; the vertical one
             // is called without it.
@@ -74,11 +81,17 @@
         // scope's actual direction.
         d1h layoutDirection = isHorizontal() ? d1h.Ltr : scope.getLayoutDirection();
 
+        // A forward line passes the caller's array on untouched. A reversed one is mirrored once,
+        // up front, so running the placement block again does not repeat the work.
+        int[] linePositions = isLineReversed(lineIndex)
+                ? mirrorMainAxisPositions(placeables, mainAxisPositions, mainAxisLayoutSize, startIndex, endIndex)
+                : mainAxisPositions;
+
         LinearMeasureStrategy strategy = this;
-        // The lambda captures this line's range and precomputed positions, so each placement scope
+        // The lambda captures this line's range and final main positions, so each placement scope
         // passed in runs placeChildren for exactly startIndex to endIndex.
         return aaj.N0(scope, layoutWidth, layoutHeight, null,
-                (Function1<wsn.a, Unit>) placementScope -> placeChildren(crossAxisOffsets, lineIndex, startIndex, endIndex, placeables, strategy, crossAxisLayoutSize, layoutDirection, beforeCrossAxisAlignmentLine, mainAxisPositions, placementScope), 4, null);
+                (Function1<wsn.a, Unit>) placementScope -> placeChildren(crossAxisOffsets, lineIndex, startIndex, endIndex, placeables, strategy, crossAxisLayoutSize, layoutDirection, beforeCrossAxisAlignmentLine, linePositions, placementScope), 4, null);
     }
 
     @Override
@@ -111,6 +124,18 @@
 
     boolean isHorizontal();
 
+    /*
+     * Whether the given line is laid out from the opposite main-axis edge. Reversal mirrors the
+     * positions the arrangement produced, so it is relative to the direction the line would
+     * otherwise have: a horizontal line that already runs right to left runs left to right once
+     * reversed. Spacing, child order and the cross axis are not affected.
+     *
+     * Returning true for odd indices only gives lines that snake back and forth.
+     */
+    default boolean isLineReversed(int lineIndex) {
+        return false;
+    }
+
     AlignmentLine2 getCrossAxisAlignment();
 
     default int getCrossAxisPosition(wsn placeable, int crossAxisLayoutSize, d1h layoutDirection, int beforeCrossAxisAlignmentLine) {
@@ -124,6 +149,26 @@
         return crossAxisAlignment.align(crossAxisLayoutSize, crossAxisSize(placeable), layoutDirection, placeable, beforeCrossAxisAlignmentLine);
     }
 
+    /*
+     * Returns the main-axis positions of the children from startIndex to endIndex, mirrored within
+     * mainAxisLayoutSize.
+     */
+    default int[] mirrorMainAxisPositions(wsn[] placeables, int[] mainAxisPositions, int mainAxisLayoutSize, int startIndex, int endIndex) {
+        // The result is indexed from zero, like mainAxisPositions. It is a new array, so the
+        // positions the caller passed in stay as they were.
+        int[] mirroredPositions = new int[endIndex - startIndex];
+
+        for (int index = startIndex; index < endIndex; ++index) {
+            int lineSlot = index - startIndex;
+            // The child's far edge becomes its near edge, so its own size counts too: in a line of
+            // size 300, a child of size 50 at position 20 ends at 70 and moves to 230. A child
+            // that overflows the end of the line overflows its start instead.
+            int farEdge = mainAxisPositions[lineSlot] + mainAxisSize(placeables[index]);
+            mirroredPositions[lineSlot] = mainAxisLayoutSize - farEdge;
+        }
+        return mirroredPositions;
+    }
+
     qr0.n getVerticalArrangement();
 
     qr0.e getHorizontalArrangement();
